LiquidSliderView keeps an offscreen copy of its track that is only visible inside the thumb during a drag. Today that copy is allocated at the full view size as soon as the view is laid out, and it is redrawn whenever progress changes, even at rest when nothing shows it. Sliders driven by programmatic updates therefore pay for invisible work and memory. Do this work only when the copy is about to appear. Dragging should look as it does now, and the copy must match the slider's current appearance each time it becomes visible.

The waste is in the order of work in `onDraw`. It calls `ensureBitmapSize` and `renderOffscreen` first, before anything has asked whether the offscreen copy is needed. The only place that puts that copy on screen is `drawDragBitmap`, and it returns early when `scaleY` is at most 0.001. `scaleY` goes from 0 to 1 with the drag progress, so at rest the bitmap is prepared and then ignored.

Take a slider at rest whose animated progress goes from 0.3 to 0.4 because its value was set in code. Under the present lines, `renderOffscreen` sees that 0.4 differs from `lastRenderedProgress`, erases the whole bitmap and draws the track into it. `drawDragBitmap` then computes a `scaleY` of 0 and returns without using any of it. Every frame that changes progress repeats this, on top of the visible `drawTrack` call. `onSizeChanged` adds to the cost by allocating a bitmap as large as the view, even for a slider that nobody ever drags.

The need is known only inside `drawDragBitmap`, so that is where the preparation belongs. I want to compute the scale first, leave if the copy is hidden, and only then ask `renderOffscreen` for a bitmap that is ready to draw. `renderOffscreen` can size the bitmap, redraw it if progress has moved, and return it, or return null if there is no bitmap. For the 0.3 to 0.4 example, the new path computes the same `scaleY` of 0 and touches no bitmap. With a drag progress of 0.5, it scales the copy to 0.833 by 0.5 as before, from a bitmap rendered for the same progress value that `onDraw` passes to `drawTrack`.

A guard in `onDraw` that tests the drag progress before calling `renderOffscreen` would also work, but it would repeat the 0.001 threshold in a second place, and the two could drift apart. Dropping the bitmap and drawing the track directly under the scaled canvas is another option. That would change how the scaled edges are filtered, though, and I want the drag to look the same, so I keep the bitmap.

Skipping renders at rest creates one trap. Suppose the copy is rendered at 0.3 during a drag, then the theme changes, and the value moves to 0.5 and back to 0.3 at rest. Today those moves redraw the copy with the new paint colors. With the work deferred, `lastRenderedProgress` would still be 0.3 at the next drag, and the old colors would appear inside the thumb. I avoid this by setting `lastRenderedProgress` to NaN whenever `drawDragBitmap` finds the copy hidden. The first visible frame of each drag then always redraws.

That reset also covers padding and layout direction, because nothing drawn before the copy was hidden is trusted afterwards. It even improves one case: today a color change at rest with unchanged progress leaves the old copy in place, because `renderOffscreen` returns on equal progress. The price is one redraw per drag, which is small next to a redraw on every progress change at rest. While the copy stays visible, frames with unchanged progress still reuse it.

The allocation moves to the first visible drag frame after layout or a resize, so that frame does slightly more work. I accept this, because later frames reuse the bitmap while the size stays the same. `onSizeChanged` then only needs to snap the animator. Until the next drag, a resized view may hold a bitmap of the old size, but `renderOffscreen` calls `ensureBitmapSize` before the bitmap is used. The comments on `lastRenderedProgress` and on detaching describe the old timing, so they have to change too.

A test should pin down that drawing at rest with changing progress leaves `sliderBitmap` null, and that a draw with the drag progress above the threshold creates it at the view's size. A second test should change the colors between two drags at the same progress and check that the copy inside the thumb uses the new ones.

@@ -150,7 +150,8 @@
     private var sliderCanvas: Canvas? = null
     /**
      * NaN never equals any float, so the first renderOffscreen call always draws; ensureBitmapSize
-     * resets it to NaN whenever it makes a new bitmap.
+     * resets it to NaN whenever it makes a new bitmap, and drawDragBitmap does so while the copy is
+     * hidden.
      */
     private var lastRenderedProgress = Float.NaN
 
@@ -347,7 +348,8 @@
 
     /**
      * Releases the bitmap and clears all three listeners, so callers must set the listeners again
-     * after the view is reattached. ensureBitmapSize recreates the bitmap on the next draw.
+     * after the view is reattached. ensureBitmapSize recreates the bitmap the next time the thumb
+     * shows the track copy.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -365,9 +367,6 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The offscreen bitmap must match the view size, because drawDragBitmap draws it at 0,0 as
-        // a copy of the whole view.
-        ensureBitmapSize(w, h)
         if (::dragAnimation.isInitialized) dragAnimation.snapTo(valueBacking)
     }
 
@@ -390,40 +389,52 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        ensureBitmapSize(width, height)
         val prog = dragAnimation.animatedProgress()
-        renderOffscreen(prog)
         drawTrack(canvas, prog)
         val cornerRadius = updateThumbBounds()
         drawShadow(canvas, cornerRadius)
-        drawDragBitmap(canvas, cornerRadius)
+        drawDragBitmap(canvas, cornerRadius, prog)
         drawThumb(canvas, cornerRadius)
         drawOutline(canvas, cornerRadius)
         drawGlow(canvas, cornerRadius)
     }
 
-    // Keeps an offscreen copy of the track, shown scaled inside the thumb while dragging
-    private fun renderOffscreen(progress: Float) {
+    /**
+     * Returns an up-to-date offscreen copy of the track, or null when there is no bitmap. Called
+     * only when the copy is about to be shown inside the thumb, so a slider at rest neither
+     * allocates nor redraws it.
+     */
+    private fun renderOffscreen(progress: Float): Bitmap? {
+        // The bitmap must match the view size, because drawDragBitmap draws it at 0,0 as a copy of
+        // the whole view.
+        ensureBitmapSize(width, height)
+        val bmp = sliderBitmap ?: return null
+        val offscreen = sliderCanvas ?: return null
+
         // Redrawing is skipped while progress is unchanged, so frames that only change thumb shape
         // reuse the bitmap.
-        if (progress == lastRenderedProgress) return
-        lastRenderedProgress = progress
-        val bmp = sliderBitmap ?: return
-        val offscreen = sliderCanvas ?: return
-
-        bmp.eraseColor(Color.TRANSPARENT)
-        drawTrack(offscreen, progress)
-    }
-
-    private fun drawDragBitmap(canvas: Canvas, cornerRadius: Float) {
-        val bmp = sliderBitmap ?: return
+        if (progress != lastRenderedProgress) {
+            lastRenderedProgress = progress
+            bmp.eraseColor(Color.TRANSPARENT)
+            drawTrack(offscreen, progress)
+        }
+        return bmp
+    }
+
+    private fun drawDragBitmap(canvas: Canvas, cornerRadius: Float, progress: Float) {
         val dragWidthProgress = dragAnimation.dragProgress()
         // At drag progress 0.5 the copy is scaled to 0.833 horizontally and 0.5 vertically, around
         // the thumb center and clipped to the thumb's rounded shape.
         val scaleX = lerp(0.6666667f, 1f, dragWidthProgress)
         val scaleY = lerp(0f, 1f, dragWidthProgress)
 
-        if (scaleY <= 0.001f) return
+        if (scaleY <= 0.001f) {
+            // Colors, padding or layout direction may change while the copy is hidden, so it is
+            // redrawn the next time it becomes visible.
+            lastRenderedProgress = Float.NaN
+            return
+        }
+        val bmp = renderOffscreen(progress) ?: return
 
         clipPath.reset()
         clipPath.addRoundRect(thumbRect, cornerRadius, cornerRadius, Path.Direction.CW)
